The two handlers in the zoom combo listener each carry their own copy of the same work: checking that the event came from a combo box, casting it, and pulling the text field out of its editor. The copies have already drifted in shape, including a null check on a combo that cannot be null and a dead pair of null initialisations. The source-resolving logic should live in one place so both paths stay in step. What each handler forwards, logs or ignores today must not change.

Both listener methods start the same way. `actionPerformed` declares `textField` and `combo` as null before it checks for the "comboBoxEdited" command. It checks `e.getSource()` against `JComboBox`, casts it, and casts `combo.getEditor().getEditorComponent()` to `JTextField`. `itemStateChanged` does the same thing with its own locals, `tfFld` and `combo`, plus a second copy of the cast. The assumption that the editor component is a `JTextField` is written out twice, and only one copy carries the comment warning that another editor type throws `ClassCastException`.

The copies also differ in shape in ways that hide what each one does. In `itemStateChanged` the test `combo == null || tfFld == null` sits inside the `instanceof` branch, right after `combo` is assigned from a cast of a non-null source, so the `combo` half can never be true. In `actionPerformed` the combined test does matter, because both locals stay null when the source is not a combo. A reader has to work out for each copy which half of the condition does anything.

I want two small private static helpers. One, `sourceCombo`, takes the event source and returns it as a `JComboBox`, or null when it is something else. The other, `editorField`, returns the combo's editor component cast to `JTextField`, and it carries the `ClassCastException` warning once. Both handlers then read as the same short sequence: resolve the combo, resolve the field, forward.

I thought about a single helper that returns both values, or one that takes the whole event and logs on failure. Java has no cheap pair type here, and the two handlers log different texts ("EDITED" and "CHANGED") under different conditions, so merging the failure handling would either change behaviour or need a parameter just for the label. Two tiny helpers remove the duplication and leave each handler's policy in its own body, where it is now. `sourceCombo` takes `Object` rather than the event, because `ActionEvent` and `ItemEvent` share no closer type without a new import.

The existing behaviour has to hold exactly. In `actionPerformed`, a non-combo source now gives `combo == null`, and `textField` is set to null through a conditional instead of calling `editorField`. The single test `textField == null` then logs the EDITED message and returns, as the old combined test did. A combo whose editor component is null also reaches that branch, as before. In `itemStateChanged`, a non-combo source used to fall through the `instanceof` branch silently, so the new early return on a null combo logs nothing. A combo with a null editor component still logs the CHANGED message and returns.

The order of operations matters for the cast. Today `itemStateChanged` casts the editor component before it looks at `getStateChange()`, so a DESELECTED event from a combo with a non-text editor still throws. I keep that order, resolving the field before reading the state change, so nothing that threw before stops throwing. Moving the state check earlier would be a behaviour change, not a refactor. The comment about DESELECTED and SELECTED still holds and stays beside the check. The lines just lose one level of indentation now that the `instanceof` block is gone. The log texts stay character for character, including the slightly misleading "combo is null, editor is null".

Two examples. An `ActionEvent` with command "comboBoxEdited" whose source is an editable `JComboBox` with a `JTextField` editor gives `zoomEdited(combo, field)` now and after the change: `sourceCombo` returns the combo and `editorField` returns the field. An `ItemEvent` with state SELECTED whose source is some other component gives nothing now, because the `instanceof` test fails. After the change `sourceCombo` returns null and the method returns early without logging, so the result is again nothing.

Nothing outside the class should be affected. `SVSZoomComboBox` builds the listener with `new ZoomComboListener(this)` and registers it as an action listener. The constructor, the `zoomComboBox` field and both public listener methods keep their signatures, and the new helpers are private. The file header still describes the behaviour correctly, and the in-body comment about the cast moves onto `editorField`, where the cast now lives.

A test should pin the four paths on each handler. For `actionPerformed`: a non-combo source, a combo with a null editor component, a normal edited combo, and a command other than "comboBoxEdited", which must not touch the combo at all. For `itemStateChanged`: a non-combo source (no call, no log), a null editor component (CHANGED logged), DESELECTED (no call), and SELECTED (exactly one `zoomSelected`). A further check, using a combo whose editor is not a text field, should confirm that `ClassCastException` is still thrown from both handlers.

@@ -26,20 +26,13 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-        JTextField textField = null;
-        JComboBox combo = null;
         // JComboBox sends "comboBoxEdited" when editing in its editor ends. Other commands, such
         // as "comboBoxChanged", are skipped here because itemStateChanged handles selection.
         if(e.getActionCommand().equals("comboBoxEdited")) {
-            final Object source = e.getSource();
-            if(source instanceof JComboBox) {
-                combo = (JComboBox)source;
-                // Assumes the editor component is a JTextField; any other editor type makes this
-                // cast throw ClassCastException.
-                textField = (JTextField)combo.getEditor().getEditorComponent();
-            }
+            final JComboBox combo = sourceCombo(e.getSource());
+            final JTextField textField = (combo == null) ? null : editorField(combo);
 
-            if(textField == null || combo == null) {
+            if(textField == null) {
                 DebugLog.debug(DebugCategory.SHOW, "EDITED : combo is null, editor is null");
                 return;
             }
@@ -49,26 +42,37 @@
 
     @Override
     public void itemStateChanged(final ItemEvent e) {
-        JTextField tfFld = null;
-        JComboBox combo = null;
-        final Object source = e.getSource();
-
-        if(source instanceof JComboBox) {
-            combo = (JComboBox)source;
-            tfFld = (JTextField)combo.getEditor().getEditorComponent();
-
-            if (combo == null || tfFld == null) {
-				DebugLog.debug(DebugCategory.SHOW, "CHANGED : combo is null, editor is null");
-                return;
-            }
-
-            final int stateChange = e.getStateChange();
-            // A selection change fires DESELECTED for the old item and SELECTED for the new one.
-            // Only SELECTED reaches zoomSelected, so each change is applied once.
-            if (stateChange == ItemEvent.SELECTED) {
-                this.zoomComboBox.zoomSelected(combo, tfFld);
-            }
+        final JComboBox combo = sourceCombo(e.getSource());
+        if(combo == null) {
+            return;
         }
 
+        final JTextField tfFld = editorField(combo);
+        if (tfFld == null) {
+			DebugLog.debug(DebugCategory.SHOW, "CHANGED : combo is null, editor is null");
+            return;
+        }
+
+        final int stateChange = e.getStateChange();
+        // A selection change fires DESELECTED for the old item and SELECTED for the new one.
+        // Only SELECTED reaches zoomSelected, so each change is applied once.
+        if (stateChange == ItemEvent.SELECTED) {
+            this.zoomComboBox.zoomSelected(combo, tfFld);
+        }
+    }
+
+    /**
+     * Returns the event source as a JComboBox, or null when the source is anything else.
+     */
+    private static JComboBox sourceCombo(final Object source) {
+        return (source instanceof JComboBox) ? (JComboBox)source : null;
+    }
+
+    /**
+     * Returns the text field of the combo's editor. Assumes the editor component is a
+     * JTextField; any other editor type makes this cast throw ClassCastException.
+     */
+    private static JTextField editorField(final JComboBox combo) {
+        return (JTextField)combo.getEditor().getEditorComponent();
     }
 }
